When a table transfer fails, the written result and the failure event carry only the exception text. Nobody can tell which row or column stopped it, or how many rows already reached the target. Rows from the failing batch may also be committed by the closing commit, so the table can end at an unpredictable point.

On failure, keep only fully committed batches and undo the open one. The result and the event should add the row, the column or batch range, the committed count, and the driver's chained cause. Successful transfers must behave as before.

Today a failure inside the row callback is reduced to one string. The catch sets resultMessage to the table name, a colon and e.getMessage(), and puts the same bare message into the TASK_FAIL pair. The outer catch in run does exactly the same. The loop knows the row counter, the column name and the column type at the moment things go wrong, but none of that survives into the catch.

The second problem is about data. After either catch, the finally block calls targetConn.commit(). If executeBatch throws, some rows of that batch may already have been applied in the open transaction, because JDBC lets a driver either stop at the first bad statement or carry on with the rest. Nothing rolls them back, so on such a driver the final commit makes them permanent.

Take a batch size of 1000 and a table ORDERS with 2500 rows, where the target rejects row 1007. The first 1000 rows are committed normally. On a driver that carries on after an error, the other 999 rows of the second batch are applied as well, executeBatch throws, and the closing commit keeps them. The target ends up with 1999 rows, and the result reads "ORDERS:" followed by the driver's message. Nothing in it hints at 1007, 1000 or 1999.

With the new behaviour the second batch is rolled back, so exactly 1000 rows remain. The text becomes the same driver message followed by "[第1007行, 批次第1001-2000行, 已提交1000条]". That number is something an operator can act on: it says where the transfer stopped and what the target holds.

I considered retrying a failed batch row by row and skipping the bad ones. That would need every bound value to be kept for a replay, including Blob and Clob objects tied to the source cursor, and it would turn a failed table into a partly successful one. That is a policy decision. Reporting precisely and leaving a clean boundary is the smaller promise, and it keeps a failure a failure.

To carry the state I want one small holder per run, with the committed count, the row in hand, the current column name and type, and the end of the batch being flushed. It has to be a field and not a local inside the callback, because the outer catch needs it too. run replaces it next to the place where it resets resultMessage, so a second run on the same worker does not inherit old numbers. In the loop I only store references and ints; building text per column and per row would cost something on every value of a large table.

The two flush blocks, one for a full batch and one for the remainder, do the same work in the same order: execute, commit, log, set the pair, publish. Both now have to mark the batch as in flight and then move the committed count forward, so I put them into a single flushBatch. The count advances only after commit returns. The log line, the progress text and the event keep their content and order, so a successful transfer looks the same from outside.

Finding the row in a failed batch depends on BatchUpdateException.getUpdateCounts(). A driver that stops early returns one entry per successful statement, so 6 entries in the batch starting at 1001 mean row 1007. A driver that carries on returns a full array with Statement.EXECUTE_FAILED at the bad positions, and the first such index, 6, gives 1007 again.

There are answers I must not over-read. Some drivers may mark every entry as failed when the whole batch is aborted, and taking the first index there would blame row 1001 wrongly. An empty or null array says nothing dependable either. In those cases I report only the batch range. A batch of one row is the exception, since the culprit is then certain whatever the array says.

Failures before the flush are easier. If reading or binding a value throws at row 42, the text names row 42 with its column name and type. I clear the column name before addBatch, so an error there names the row without blaming the last column. Once the row is queued I clear the row as well, so a failure in rs.next() after at least one committed batch gives just the committed count. If nothing has been read or committed, for instance when preparing the insert fails, the message stays free of any suffix.

Batch exceptions often have a general message, with the real cause in getNextException(). I append the first chained message when the main one does not already contain it. I stop at the first, because a driver that carries on could chain one exception per bad row, and that would flood the result.

The rollback goes into both catches, after resultMessage is set and before the original error is handed to EtlGlobalCtx.handleException. I still have to check whether that handler can rethrow; with this order the open batch is undone in either case. The rollback is skipped when autocommit is still on, because JDBC rejects it then, and that can happen if setAutoCommit(false) itself failed. If the rollback fails, that is reported separately and the original failure text stays, though the closing commit still runs and may still overwrite it as it does now.

Row numbers are positions in the result of the source query. They lead back to a specific source row only if the query returns rows in a stable order, which the worker does not enforce. The committed count does not depend on that. The importer builds the worker through its constructor, which keeps its signature, and the result still starts with table name and exception message, so anything that reads the beginning of the text should cope.

Tests should use a stubbed target connection. One should throw a BatchUpdateException with a 6-entry array on the second batch and expect row 1007, a committed count of 1000, and a rollback before the final commit. Others should cover a full array with one failed entry, an array with every entry failed that yields only the range, a getter that throws on a known column, and a clean run that still writes SUCCESS and never calls rollback.

@@ -6,7 +6,9 @@
  * publishes a progress event through publishEvent. boolAndCharConvert, with isString and isBool,
  * maps between boolean and character values for columns that MotionEtlGlobalCtx.booleanColumn
  * flags. The resultMessage field and a shared AtomicReference carry the outcome from the row
- * callback back to run, which writes it once at the end.
+ * callback back to run, which writes it once at the end. When a transfer fails, the open batch is
+ * rolled back, and the failure text names the place where the transfer stopped and the number of
+ * rows already committed.
  */
 package com.wellebex.lightdb;
 
@@ -28,6 +30,7 @@
 import dm.jdbc.driver.DmdbRowId;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ParameterMetaData;
@@ -35,6 +38,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Types;
 import java.util.Locale;
@@ -81,6 +85,8 @@
     // The value set here is replaced by "SUCCESS" when run starts, and an error text replaces it
     // on failure; run writes the final value through CommonUtils.writeTransferTableDataResult.
     String resultMessage;
+    // How far the current run has come; run replaces it at the start, and describeFailure reads it.
+    private TransferPosition position = new TransferPosition();
 
     public ImportWorker(MotionParameters motionParameters,int batchSize, TableInfo tableInfo, SourceJdbcMeta source,
             TargetJdbcMeta target, int from, int to, String customSql, String resultMessage) {
@@ -96,7 +102,8 @@
     }
 
     // Runs the whole transfer. Rows committed before a failure stay committed, because each batch
-    // commits on its own. The finally block turns IDENTITY_INSERT back off when it was set, does
+    // commits on its own; the batch that is open when the failure happens is rolled back. The
+    // finally block turns IDENTITY_INSERT back off when it was set, does
     // one last commit and restores autocommit before the result is written.
     @Override
     public void run() {
@@ -120,6 +127,7 @@
         // Reset here so a message passed to the constructor never survives into the written
         // result.
         resultMessage="SUCCESS";
+        position = new TransferPosition();
         boolean needIdentityInsert = false;
         try {
             //获取源端数据库类型
@@ -205,12 +213,17 @@
                     }
 
                     while (rs.next()) {
+                        position.currentRow = i + 1;
+                        position.columnName = null;
                         // Column position col is also the insert parameter index, so the insert
                         // must list its parameters in the same order and number as the select's
                         // columns.
                         for (int col = 1; col <= columnCount; col++) {
                             String columnName = rsmd.getColumnName(col);
                             String columnTypeName = rsmd.getColumnTypeName(col);
+                            // Only references are stored here; text is built when a failure occurs.
+                            position.columnName = columnName;
+                            position.columnTypeName = columnTypeName;
                             int sourceDbParameterType = sourceDbParameterTypes[col - 1];
                             int targetDbParameterType = targetDbParameterTypes[col - 1];
                             Object value = rs.getObject(col);
@@ -453,48 +466,35 @@
                             }
                         }
 
+                        // All columns are bound, so a failure from here on belongs to the row only.
+                        position.columnName = null;
                         // 加入批处理
                         preparedStatement.addBatch();
                         // Counted after addBatch, so the batch test below sees the number of rows
                         // already queued.
                         i++;
+                        position.currentRow = 0;
 
                         // 每批次达到batchSize则执行
                         if (i % batchSize == 0) {
-                            preparedStatement.executeBatch();
-                            // 执行提交事务
-                            finalTargetConn.commit();
-                            if (log.isInfoEnabled()) {
-                                log.info("executed batch {} {}", tableInfo.formatTableName(), i);
-                            }
-                            pair.set(new KeyValuePair(TaskResultEnum.TASK_SUCCESS.getStatus(),
-                                    String.format("表:%s 迁移数据%s条", tableInfo.formatTableName(), i)));
-                            // The message carries the cumulative row count, so each progress event
-                            // reports the total transferred so far, not the size of the batch.
-                            publishEvent(sql, pair);
+                            flushBatch(preparedStatement, finalTargetConn, i, sql, pair);
                         }
                     }
                     // 处理剩余批次
                     if (i % batchSize != 0) {
-                        preparedStatement.executeBatch();
-                        // 执行提交事务
-                        finalTargetConn.commit();
-                        if (log.isInfoEnabled()) {
-                            log.info("executed batch {} {}", tableInfo.formatTableName(), i);
-                        }
-                        pair.set(new KeyValuePair(TaskResultEnum.TASK_SUCCESS.getStatus(),
-                                String.format("表:%s 迁移数据%s条", tableInfo.formatTableName(), i)));
-                        publishEvent(sql, pair);
+                        flushBatch(preparedStatement, finalTargetConn, i, sql, pair);
                     }
 
                 } catch (Exception e) {
                     // Failures while reading or binding rows are recorded here. The run-level
                     // catch is not reached, so the statement is still closed and the finally block
                     // still runs.
-                    resultMessage=String.format("%s:%s\n", tableInfo.formatTableName(), e.getMessage());
+                    String detail = describeFailure(e);
+                    resultMessage=String.format("%s:%s\n", tableInfo.formatTableName(), detail);
+                    rollbackOpenBatch(finalTargetConn);
                     EtlGlobalCtx.handleException(
                             String.format("error data transmission for table %s", tableInfo.getTableName()), e);
-                    pair.set(new KeyValuePair(TaskResultEnum.TASK_FAIL.getStatus(), e.getMessage()));
+                    pair.set(new KeyValuePair(TaskResultEnum.TASK_FAIL.getStatus(), detail));
                     publishEvent(sql, pair);
                 }
                 // The callback returns the same value whether the transfer succeeded or failed;
@@ -510,10 +510,12 @@
         } catch (Exception e) {
             // Catches failures outside the row callback, such as the identity setup, preparing the
             // insert, reading metadata, the sql_mode statement, or doQuery itself.
-            resultMessage=String.format("%s:%s\n", tableInfo.formatTableName(), e.getMessage());
+            String detail = describeFailure(e);
+            resultMessage=String.format("%s:%s\n", tableInfo.formatTableName(), detail);
+            rollbackOpenBatch(targetConn);
             EtlGlobalCtx.handleException(
                     String.format("error data transmission for table %s", tableInfo.formatTableName()), e);
-            pair.set(new KeyValuePair(TaskResultEnum.TASK_FAIL.getStatus(), e.getMessage()));
+            pair.set(new KeyValuePair(TaskResultEnum.TASK_FAIL.getStatus(), detail));
             publishEvent(sql, pair);
         } finally {
         	// Runs only when IDENTITY_INSERT was switched on, and a failure here is reported
@@ -527,7 +529,9 @@
         		}
         	}
         	try {
-                // Commits anything still pending and restores autocommit. If this fails,
+                // Does a last commit and restores autocommit. After a failure the open batch has
+                // already been rolled back, so its rows are not committed here unless that
+                // rollback failed too. If this fails,
                 // resultMessage is overwritten, so this failure replaces any success or earlier
                 // error in the written result.
                 targetConn.commit();
@@ -539,6 +543,106 @@
         }
         // Written once per run, after the finally block, whatever the outcome.
         CommonUtils.writeTransferTableDataResult(resultMessage);
+    }
+
+    // Executes the queued rows, commits them and publishes the progress event. rows is the
+    // cumulative number of rows queued in this run, so each event reports the total transferred so
+    // far, not the size of the batch. The batch counts as committed only once commit has returned.
+    private void flushBatch(PreparedStatement preparedStatement, Connection conn, int rows, String sql,
+            AtomicReference<KeyValuePair> pair) throws SQLException {
+        position.batchEnd = rows;
+        preparedStatement.executeBatch();
+        // 执行提交事务
+        conn.commit();
+        position.committedRows = rows;
+        position.batchEnd = 0;
+        if (log.isInfoEnabled()) {
+            log.info("executed batch {} {}", tableInfo.formatTableName(), rows);
+        }
+        pair.set(new KeyValuePair(TaskResultEnum.TASK_SUCCESS.getStatus(),
+                String.format("表:%s 迁移数据%s条", tableInfo.formatTableName(), rows)));
+        publishEvent(sql, pair);
+    }
+
+    // Undoes the rows a failed batch may have applied, so the target keeps whole batches only. With
+    // autocommit still on there is no open transaction to undo. A failure here is reported without
+    // changing resultMessage.
+    private void rollbackOpenBatch(Connection conn) {
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            EtlGlobalCtx.handleException("回滚未提交批次失败", e);
+        }
+    }
+
+    // Builds the failure text: the exception message, then in brackets the place where the transfer
+    // stopped and the committed row count. If no row was reached yet, only the message is returned.
+    private String describeFailure(Exception e) {
+        String message = failureText(e);
+        StringBuilder place = new StringBuilder();
+        if (position.batchEnd > 0) {
+            int batchStart = position.committedRows + 1;
+            int offset = failedBatchOffset(e, position.batchEnd - position.committedRows);
+            if (offset >= 0) {
+                place.append(String.format("第%s行, ", batchStart + offset));
+            }
+            place.append(String.format("批次第%s-%s行, ", batchStart, position.batchEnd));
+        } else if (position.currentRow > 0) {
+            place.append(String.format("第%s行, ", position.currentRow));
+            if (position.columnName != null) {
+                place.append(String.format("列%s(%s), ", position.columnName, position.columnTypeName));
+            }
+        } else if (position.committedRows == 0) {
+            return message;
+        }
+        place.append(String.format("已提交%s条", position.committedRows));
+        return String.format("%s [%s]", message, place);
+    }
+
+    // Batch exceptions often keep the real cause in the chained exception. Only the first one is
+    // added, because a driver may chain one exception per failed row.
+    private String failureText(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof SQLException) {
+            SQLException next = ((SQLException) e).getNextException();
+            if (next != null && next.getMessage() != null && !StringUtils.contains(message, next.getMessage())) {
+                return message + "; " + next.getMessage();
+            }
+        }
+        return message;
+    }
+
+    // Returns the zero-based position of the first failed row in a batch of batchRows rows, or -1
+    // when the driver's update counts do not identify it.
+    private int failedBatchOffset(Exception e, int batchRows) {
+        if (!(e instanceof BatchUpdateException)) {
+            return -1;
+        }
+        if (batchRows == 1) {
+            return 0;
+        }
+        int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+        if (counts == null || counts.length == 0) {
+            return -1;
+        }
+        int first = -1;
+        int failed = 0;
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] == Statement.EXECUTE_FAILED) {
+                failed++;
+                if (first < 0) {
+                    first = k;
+                }
+            }
+        }
+        if (failed == 0) {
+            // The driver stopped at the first failure and returned the successful rows only.
+            return counts.length < batchRows ? counts.length : -1;
+        }
+        // With every entry marked as failed, the whole batch was aborted and no row stands out.
+        return failed == counts.length ? -1 : first;
     }
 
     // Publishes a TABLEDATA task event with the current pair. The same sql is passed for both
@@ -647,4 +751,17 @@
         // Column types that are neither string-like nor boolean pass through unchanged.
         return value;
     }
+
+    // Progress of one run. Row numbers start at 1 and follow the order of the source query.
+    private static final class TransferPosition {
+        // Rows committed on the target so far.
+        int committedRows;
+        // Row being read and bound, or 0 when no row is in hand.
+        int currentRow;
+        // Last row of the batch being executed and committed, or 0 outside a flush.
+        int batchEnd;
+        // Column being read and bound; columnName is null when no column is in hand.
+        String columnName;
+        String columnTypeName;
+    }
 }
